Every failed payment submission currently sends the user from the error straight back to the payment form. That suits a passing failure, but not one that submitting again cannot fix, where the form only invites the same failure. Whoever sets up the submission handling should be able to say, per failure, whether the form comes back. If it does not, the flow should rest in the error state. Existing set-ups must keep today's behaviour.

On the failure path the handler builds an Error, then always rebuilds a DashboardRecordPaymentActive from the args and user name of the submitting state, wraps it with ContinueToStateFactory.create and passes it to transitionTo along with the Error. Nothing on that path asks what kind of failure it was. A dropped connection and a payment the backend will refuse every time both lead back to a form that can be submitted again. The handler is the right place to decide this, because here the failed resource and the side effect that reopens the form meet.

I don't want to hard-code which failures are final. The only thing I know about the resource on this path is that it is not a ResourceSuccess, and guessing at its other types or matching on message text would be fragile. The party that wires the handler probably knows the failure types better. So I let it pass a function that receives the resource and answers whether the form reopens. A simple on/off flag would be smaller, but it would treat all failures alike again, which is the very weakness I am addressing. Counting attempts in the handler is another route, but it puts mutable state into something that holds only its builder and fsm, and it says nothing about the nature of the failure.

SubmittingStateConfig constructs the handler with a state builder and the fsm, so that two-argument constructor has to stay. It delegates to the new three-argument one with an answer that is always true. The public fields $builder and fsm keep their names and meaning, and the arity given to super stays 2, since that describes invoke and not the constructor.

Take a failed resource and a submitting state with args A and user name U. Today the result is transitionTo with the Error and a ContinueToState for an Active holding A and U. With the two-argument constructor the function answers true and the result is the same. With a function that answers false for that resource, the same event gives transitionTo with the same Error and a null side effect, and no Active is built at all. If the function answers true for a different resource, that one still returns to the form with A and U intact.

The function is only consulted on the failure path, once per event, and it has to cope with a null resource, so the field comment says so. I keep its parameter as Object to avoid promising a type the handler does not enforce. Leaving continueToState null keeps a single transitionTo call for both answers. One thing still has to be checked before anyone opts in: whether the Error state offers the user a way out on its own, because without the side effect nothing here moves the machine on.

The file's header comment says Error is paired with the side effect, which is no longer true in every case, so it needs rewording. Tests should pin down three things: the two-argument constructor still yields the continuation with the original args and user name, a false answer yields Error with a null side effect, and the function receives exactly the resource carried by the event.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a submission while in SubmittingRecordedPayment. A ResourceSuccess
  * resource ends in the SubmittedRecordedPayment singleton with no side effect. Any other resource
- * leads to Error, paired with a ContinueToState side effect for an Active state rebuilt from the
- * args and user name that SubmittingRecordedPayment kept.
+ * leads to Error. Unless the caller declines it for that resource, Error is paired with a
+ * ContinueToState side effect for an Active state rebuilt from the args and user name that
+ * SubmittingRecordedPayment kept. A declined failure ends in Error with no side effect.
  */
 package com.quasaria.fsm.rent_collection.record_payment;
 
@@ -12,17 +13,27 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmittedPaymentHandler extends Lambda implements Function2 {
    public final StateBuilder $builder;
    public final DashboardRecordPaymentFsm fsm;
+   // Asked once per failed submission, with the resource of the event, which may be null. True
+   // brings the payment form back after the error, false leaves the machine in Error.
+   public final Function1<Object, Boolean> reopensForm;
 
+   // Brings the payment form back after every failure.
    public SubmittedPaymentHandler(StateBuilder stateBuilder, DashboardRecordPaymentFsm dashboardRecordPaymentFsm) {
+      this(stateBuilder, dashboardRecordPaymentFsm, resource -> Boolean.TRUE);
+   }
+
+   public SubmittedPaymentHandler(StateBuilder stateBuilder, DashboardRecordPaymentFsm dashboardRecordPaymentFsm, Function1<Object, Boolean> reopensForm) {
       super(2);
       this.$builder = stateBuilder;
       this.fsm = dashboardRecordPaymentFsm;
+      this.reopensForm = reopensForm;
    }
 
    @Override
@@ -46,11 +57,15 @@
          Object[] logArgs = new Object[0];
          logger.d((String) null, logArgs);
          DashboardRecordPaymentState.Error error = new DashboardRecordPaymentState.Error(com.bumptech.glide.c_2.L0(submitted.getResource()));
-         // Rebuilding Active from the submitting state means the tenant args and user name survive
-         // a failed submission. The form can then be submitted again without another
-         // InitializingSelectedTenantDetail.
-         DashboardRecordPaymentState.DashboardRecordPaymentActive active = new DashboardRecordPaymentState.DashboardRecordPaymentActive(submitting.getArgs(), submitting.getLoggedInUserName());
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, active);
+         // Without a side effect the machine stays in Error.
+         GlobalSideEffect.ContinueToState continueToState = null;
+         if (this.reopensForm.invoke(submitted.getResource())) {
+            // Rebuilding Active from the submitting state means the tenant args and user name
+            // survive a failed submission. The form can then be submitted again without another
+            // InitializingSelectedTenantDetail.
+            DashboardRecordPaymentState.DashboardRecordPaymentActive active = new DashboardRecordPaymentState.DashboardRecordPaymentActive(submitting.getArgs(), submitting.getLoggedInUserName());
+            continueToState = ContinueToStateFactory.create(this.fsm, active);
+         }
          return this.$builder.transitionTo(submitting, error, continueToState);
       }
    }
